Every time the novel tab is shown, the fragment throws away the novel view and builds a new one. So switching to another tab and back reloads the novel content and loses the reader's place, even when nothing has changed. The tab should keep its existing novel view when the feed user id and font size level are the same as when it was built. It should rebuild when either of them changes or when the fragment's view is recreated. Other code also needs a way to force a fresh view on the next show.

Right now `onShow` runs the whole construction path every time. It builds a `CPUWebAdRequestParam` from `NewsFeedHelper.getFeedUuid()` and `FontScaleHelper.getFontSizeLevel()`, creates a new `CPUNovelAd`, removes the previous `novelView` from `mFlContainer` if there is one, and adds the new view. The comment on `novelView` says outright that the field exists only so the next `onShow` can remove it before adding a replacement. So the design treats every show as a full reload.

That is the weakness. `onShow` fires whenever the user comes back to this tab, and the main activity keeps a `NovelFragment` among its tab fragments. The embedded novel view is a web-style reading surface: a fresh one starts from its landing state. A user who is halfway through a chapter, switches tabs briefly and comes back lands at the start again. The fragment also pays for a new ad object and a new page load on every return, although the inputs to the request usually have not changed.

The wanted behaviour is to rebuild only when the request would differ. Only two values go into the request: the feed user id and the font size level. The fix is to remember which user id and font level the attached view was built with. On each show, the fragment compares the current values with the remembered ones and keeps the view when both match. The `show_novels_interface` analytics event still fires on every show. It measures how often the tab is shown, not how often a view is built, so it stays outside the reuse check.

I store the user id as a `String` because it feeds `setCustomUserId`, which takes a string, and I compare it with `TextUtils.equals` so a null id compares cleanly. For the font level I do not want to depend on the exact type `getFontSizeLevel()` returns. It may be a primitive level or an SDK enum. Holding it as `Object` and comparing with `Objects.equals` works either way, since a primitive would be boxed. The builder still receives the value straight from `FontScaleHelper` so its parameter type is untouched. That means the helper is read twice on a rebuild: once for the comparison and once for the builder. If the level changed between those two reads, the stored value would lag behind the view and the next show would rebuild once more, which is harmless.

A second reason to rebuild is a recreated view hierarchy. `onViewCreated` runs again when the fragment's view is destroyed and recreated, and `mFlContainer` is then a new, empty container. The old `novelView` still belongs to the previous container. Reusing it would either leave the new container empty or try to add a view that already has a parent. Under today's code this never bites, because `removeView` on the new container is a no-op and a new view is always created. With reuse it would. So in `onViewCreated` I clear the remembered view and its inputs. As a second guard, the reuse check also requires `novelView.getParent() == mFlContainer`. That covers any path where the view has been taken out of the container some other way.

I considered keying the cache on the `CPUWebAdRequestParam` itself. It is a builder product with no equality I can rely on, so comparing the two raw inputs is the honest option. I also considered keeping the `CPUNovelAd` instance in a field. Nothing here calls it after `getNovelView()`, so holding it adds nothing the view reference does not already give.

Because the tab no longer refreshes by itself, some caller may need to force new content, for example after an account change that the feed id does not yet reflect. So I add a small public method that sets a flag. The next show rebuilds regardless of the comparison, and a successful build clears the flag. It acts on the next show rather than rebuilding at once, because this fragment cannot tell whether it is currently the visible tab, and `onShow` is the one place where building is known to be appropriate.

The construction moves into a private build method that takes the user id and font level used for the comparison. It keeps the original order: create the ad, remove the old view, take the new view and add it. After adding, it records the inputs and clears the reload flag. The remove-before-add step stays. On a rebuild triggered by a changed id or font level, the old view is still in the container and must go, so the container keeps exactly one novel view. The comment there loses its "across repeated onShow calls" wording, since repeated shows no longer always reach it.

The field comment on `novelView` has to change. It now describes a view that is kept while its inputs hold and replaced otherwise. Two of the new private fields get comments saying they only mean something while `novelView` is non-null. `forgetNovelView` resets the user id to null, but a null user id may also match a null feed id, so that comparison on its own is not a safe signal. The null check on `novelView` comes first in the reuse test for exactly that reason.

Take an example. The first show has user id "u1" and font level L. The remembered view is null, so the fragment builds one and records "u1" and L. The user switches away and back with the same id and level. Today that second show creates a second `CPUNovelAd`, removes the first view and adds the new one, so the reader starts over. With the change, `canReuseNovelView` returns true, nothing is built, the same view stays in `mFlContainer`, and only the analytics event is reported.

Now suppose the user raises the font size to level M and returns to the tab. The user id still matches but `Objects.equals(M, L)` is false, so the fragment builds a new view with the new level, removes the old view and records M. The same happens if the feed id changes from "u1" to "u2". After the fragment's view is recreated, the cleared `novelView` forces a build into the new container, whatever the two values are.

Nothing else in the class has to move. The reward timer, the EventBus registration, the pause and resume analytics and the `taskViewModel` lookups are independent of how the novel view is managed. The `mFlContainer` field and `novelView` keep their names and public visibility, so the view binding still assigns and clears `mFlContainer` as before, and the main activity still constructs the fragment with no arguments.

A test should pin down several cases. Two consecutive shows with unchanged id and font level leave the same `View` instance in the container, and the container still holds exactly one child. A change in either input produces a different instance and still exactly one child. A call to the reload method followed by a show produces a new instance, and a further show after that reuses it again. Running `onViewCreated` again and then showing produces a view whose parent is the new container. The `show_novels_interface` event should be counted once per show whether or not a rebuild happened.

@@ -9,6 +9,7 @@
 package com.pribeza.board.ui.fragment.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,8 @@
 import font.scale.FontScaleHelper;
 import reader.time.ReadTimeTracker;
 
+import java.util.Objects;
+
 /**
  * 首页-小说视图
  */
@@ -44,10 +47,24 @@
     @BindView(R.id.fl_container)
     public FrameLayout mFlContainer;
     /**
-     * The currently attached novel view, kept so the next onShow can remove it before adding its
-     * replacement.
+     * The currently attached novel view. onShow keeps it while the feed user id and font size
+     * level it was built with are unchanged, and removes it before adding a replacement otherwise.
      */
     public View novelView;
+    /**
+     * Feed user id that novelView was built with; only meaningful while novelView is non-null.
+     */
+    private String novelUserId;
+    /**
+     * Font size level that novelView was built with, held as Object so it can be compared with
+     * Objects.equals whatever type FontScaleHelper reports; only meaningful while novelView is
+     * non-null.
+     */
+    private Object novelFontLevel;
+    /**
+     * Set by reloadNovelView so that the next onShow rebuilds even when nothing else changed.
+     */
+    private boolean novelReloadRequested;
     /**
      * Null until the first qualifying start-task event; each such event replaces it.
      */
@@ -130,24 +147,64 @@
 
         StatusBarUtil.applyStatusBarOffset(getContext(), mFlContainer);
         taskViewModel = new ViewModelProvider(getActivity()).get(GoldViewModel.class);
+        // A recreated view hierarchy brings a new, empty container; the old novel view belongs to
+        // the previous one and must not be reused.
+        forgetNovelView();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        String userId = NewsFeedHelper.getFeedUuid();
+        Object fontLevel = FontScaleHelper.getFontSizeLevel();
+        if (!canReuseNovelView(userId, fontLevel)) {
+            buildNovelView(userId, fontLevel);
+        }
+
+        AnalyticsEvent.create("show_novels_interface").report();
+    }
+
+    /**
+     * Makes the next onShow build a fresh novel view even if the feed user id and font size level
+     * are unchanged, for callers that need the novel content reloaded.
+     */
+    public void reloadNovelView() {
+        novelReloadRequested = true;
+    }
+
+    /**
+     * The attached view can stay when it still sits in the current container, no reload was
+     * requested, and it was built with the same user id and font size level.
+     */
+    private boolean canReuseNovelView(String userId, Object fontLevel) {
+        return novelView != null
+                && !novelReloadRequested
+                && novelView.getParent() == mFlContainer
+                && TextUtils.equals(userId, novelUserId)
+                && Objects.equals(fontLevel, novelFontLevel);
+    }
+
+    private void buildNovelView(String userId, Object fontLevel) {
         CPUWebAdRequestParam param = new CPUWebAdRequestParam.Builder()
-                .setCustomUserId(NewsFeedHelper.getFeedUuid())
+                .setCustomUserId(userId)
                 .setLpFontSize(FontScaleHelper.getFontSizeLevel())
                 .build();
         CPUNovelAd cpuNovelAd = new CPUNovelAd(getContext(), "YOUR_BAIDU_APP_ID", param);
-        // Removing the previous view keeps the container to one novel view across repeated onShow
-        // calls.
+        // Removing the previous view keeps the container to one novel view when a rebuild replaces
+        // it.
         if (novelView != null) {
             mFlContainer.removeView(novelView);
         }
         novelView = cpuNovelAd.getNovelView();
         mFlContainer.addView(novelView);
-
-        AnalyticsEvent.create("show_novels_interface").report();
+        novelUserId = userId;
+        novelFontLevel = fontLevel;
+        novelReloadRequested = false;
+    }
+
+    private void forgetNovelView() {
+        novelView = null;
+        novelUserId = null;
+        novelFontLevel = null;
     }
 }
